RasterStatisticsArray handles one element per call. A caller who wants the whole content as a plain Java array, or who has several statistics to append, insert at a position or drop from the middle, must write the loop and get the index arithmetic right. That is easy to get wrong, because positions shift with each insertion and removal. Please let callers read all elements, remove a run of consecutive elements, and append or insert several elements with one call each, keeping their order. The existing single-element operations must behave exactly as they do now.

The element operations here are all singular. getElement returns what the proxy gives for one index, remove takes one index, add takes one statistics object, and insert takes one index with one object. Each hands its arguments straight to statisticsArrayProxy and, on an AutomationException, refreshes the stack trace and rethrows. That is a faithful mapping of the COM array, but anyone holding a Java array of band statistics has to bridge the two by hand.

The bridging is where mistakes happen. Take an array holding A, B, C, D and a caller who wants B and C gone. The obvious loop calls remove( 1 ) and then remove( 2 ). After the first call the array is A, C, D, so the second call takes out D and leaves A, C. With the new removeRange( 1, 2 ) the calls go out as remove( 2 ) and then remove( 1 ), which take out C and then B and leave A, D as intended.

Insertion has a similar trap. With A, B in the array and X, Y to go in at position 1, a loop that keeps calling insert with index 1 produces A, Y, X, B. The new insertAll( 1, { X, Y } ) sends X to index 1 and Y to index 2, so the result is A, X, Y, B. Appending is simpler because add needs no index, yet having addAll beside insertAll spares callers from learning that one bulk form exists and the other does not.

I am building all four methods on the public single-element methods of this class rather than on the proxy field. Those methods already deal with the proxy and with AutomationException, so repeating the nested try blocks four more times would only add places to drift apart. A failing element still surfaces as the same exception type, with a trace that runs through the single-element method and the bulk method that called it.

The alternative I considered is a constructor taking an array of statistics. It would sit beside the existing constructor that wraps an Object, and an array is also an Object, so a call passing a literal null would start resolving to the new, more specific overload. That would alter what existing source means for no real gain, since creating an empty array and calling addAll is only one line more. Separate method names avoid the question, and for the same reason I prefer removeRange to a second remove.

For getElements I read the count once and size the result from it. An empty array therefore gives a zero-length Java array, not null, and callers can loop without a special case. If something else changes the underlying array during the read, the result can be stale or a fetch can fail; the class takes no lock for its single calls either, so I leave that alone. The loop starts at index 0, which is probably the base the COM array uses, but it deserves a check against a live object.

None of these methods is atomic, and I want the comments to say so. If the third element of an addAll is refused, the first two are already in the array. Undoing them would need further remote calls that may fail as well, so a clear statement is more honest than a half-reliable rollback. removeRange has a useful side effect here: because it begins at the highest index, a range that runs past the end probably fails on its first call, before anything has been taken out.

Bounds stay unchecked, in line with the comments on getElement and insert, which say that indexes are forwarded as given. A count of zero or less makes removeRange do nothing, and an empty Java array makes addAll and insertAll do nothing. A null Java array raises a NullPointerException at the loop, before any element is touched. A null entry within the array is passed on just as add passes it today, so the proxy keeps the decision.

The cost in remote traffic does not go down. Reading n elements takes one count call and n fetches, which is what a careful caller's loop already does. The benefit is correctness and shorter calling code, not speed, and I do not want the comments to suggest otherwise. The header comment describes every method as delegating to the proxy, so it gains a sentence saying that the bulk methods get there by repeating the single-element ones.

Tests should pin the order and the index arithmetic. I would fill an array with addAll and confirm that getElements returns the same sequence, insert two elements in the middle and verify the neighbours on both sides, then remove a middle run and confirm that the first and last elements survive. Empty input for each method, and getElements on a fresh array, cover the remaining edges. A range reaching past the end should show that the count is unchanged after the exception.

@@ -5,6 +5,8 @@
  * other constructor wraps an existing object. Every method checks the proxy field, builds the
  * proxy if the field is null, and then delegates to it. Any AutomationException is rethrown with a
  * refreshed stack trace. Equality, hashing and getJintegraDispatch all go through the same proxy.
+ * The bulk methods getElements, removeRange, addAll and insertAll reach the proxy by repeating the
+ * single-element methods, so they are not atomic.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -133,6 +135,20 @@
 
 
  /**
+  * @return All the IRasterStatistics objects in index order; empty if the array holds none.
+ */
+ public IRasterStatistics[] getElements()
+	throws IOException, com.esri.arcgis.interop.AutomationException
+ {
+	// The count is read once, so the result has the size the array had at the start.
+	IRasterStatistics[] elements = new IRasterStatistics[ getCount() ];
+	for ( int i = 0; i < elements.length; i++ )
+	  elements[ i ] = getElement( i );
+	return elements;
+}
+
+
+ /**
   * Removes the IRasterStatistics object from the array.
  */
  public void remove( int index )
@@ -147,6 +163,19 @@
 	// Same unchecked index pass-through as getElement.
 	statisticsArrayProxy.remove( index );
 	} catch( AutomationException e ) { e.fillInStackTrace(); throw e; }
+}
+
+
+ /**
+  * Removes count consecutive IRasterStatistics objects, the first of them at index.
+  * A count of zero or less removes nothing.
+ */
+ public void removeRange( int index, int count )
+	throws IOException, com.esri.arcgis.interop.AutomationException
+ {
+	// Runs from the highest index down, so a removal never shifts an element still to be removed.
+	for ( int i = index + count - 1; i >= index; i-- )
+	  remove( i );
 }
 
 
@@ -188,6 +217,18 @@
 
 
  /**
+  * Adds several IRasterStatistics objects to the array, in the order given.
+  * If one of them fails, those before it stay in the array.
+ */
+ public void addAll( IRasterStatistics[] statistics )
+	throws IOException, com.esri.arcgis.interop.AutomationException
+ {
+	for ( int i = 0; i < statistics.length; i++ )
+	  add( statistics[ i ] );
+}
+
+
+ /**
   * Inserts a IRasterStatistics object to the array at a specified position.
  */
  public void insert( int index, IRasterStatistics statistics )
@@ -202,6 +243,19 @@
 	// Index and element are forwarded together, unchecked, in that argument order.
 	statisticsArrayProxy.insert( index, statistics );
 	} catch( AutomationException e ) { e.fillInStackTrace(); throw e; }
+}
+
+
+ /**
+  * Inserts several IRasterStatistics objects, the first of them at the specified position.
+  * If one of them fails, those before it stay in the array.
+ */
+ public void insertAll( int index, IRasterStatistics[] statistics )
+	throws IOException, com.esri.arcgis.interop.AutomationException
+ {
+	// The position advances with each element, which keeps the order given.
+	for ( int i = 0; i < statistics.length; i++ )
+	  insert( index + i, statistics[ i ] );
 }
 
 
